When the periodic pest-control list comes up empty or stale, the log does not say why. A failed request drops its exception and only shows the generic connection toast. An unsuccessful reply never records its status code. An empty reply looks the same as a day with no tasks. Nothing shows whether a list came from the cached today rows or from a new request.

Please make the screen leave enough in the log to tell these cases apart. That includes which day position and range each request used and what came back. No text the user sees should change.

Every path that fills this list ends in getServerData or in the today-cache branch of setDate. Today getServerData logs only the serialized HeaderData list before it enqueues the call. After that the callbacks are almost silent. onFailure checks isFinishing, dismisses the dialog and calls showInternetDownToast, and the Throwable is thrown away. onResponse logs nothing on the success path. It logs nothing when the reply is empty or has no list. On the error path it only prints "@@@Unsuccessfull", and that happens only for codes that are not in Constant.mErrorCode.

Several different situations therefore leave the same trace. A timeout and a DNS failure give the same toast. A status code listed in mErrorCode also gives that toast, with nothing written to the log. An empty body from the server and a reply that really has zero tasks both call adapterSet over a new empty list, and both show the "no task" view. If the error body is blank, or reading it fails, the catch only calls printStackTrace. The parsed message is not logged either.

The other blind spot is setDate. It either redraws from pestControlTodayList or falls through to getServerData. It is probably reached from more than one lifecycle point as well as from the arrows. Without a line per branch, you cannot tell from the log whether a given request came from an empty cache or from somewhere else. The str argument is not used at all and never reaches the request. Logging it next to the decision shows which day the user asked for while the request keeps using startDateUser and endDateUser.

I am keeping to Logger.e with a single concatenated string, because that is the only logging call the file uses. I am also keeping the existing "@@@@@" and "@@@Unsuccessfull" prefixes so the new lines group with the old ones. I considered putting one summary log at the end of onResponse. That would have to rebuild which branch ran, and it would still miss onFailure. So I log at the points where each decision is taken.

In getServerData I log currentPosition next to the existing request JSON, because the JSON carries the range but not the day code. In onFailure I log the range, myOrgId, the exception's simple class name and its message before the toast. In onResponse I log the row count on a non-empty reply. I log a "returned no rows" line with the range on an empty reply. Before the mErrorCode check I log the status code and response.message(), so listed codes leave a trace too. Inside the error-body handling I log the raw body when it is not blank and a separate line when it is blank. The catch now logs the exception message before it prints the stack trace. The comment there says the exception is "only printed", so it has to change to say it is logged and printed. In setDate I log the cache hit with its size and each cache-empty fetch with the requested day.

None of this changes behaviour. The toasts, the order of clearing the lists, and the adapterSet and getServerData calls all stay where they are. The new log calls only read fields and the response. The exception is response.errorBody(). It is already read inside the try, and its body string is only logged after the TextUtils.isEmpty check, so nothing new can throw outside the existing catch.

Two examples. Say a request fails with an UnknownHostException whose message is "host unreachable". Today the log shows only the request JSON. With the change it also shows "@@@ getAllPeriodicTasksList failed for <start> to <end> org : -999 : UnknownHostException - host unreachable". Now say a successful reply carries three tasks. Today nothing is logged after the request. With the change you get "@@@@@ getAllPeriodicTasksList rows : 3". A later setDate on today then logs "@@@@@ setDate today from cache : 3 rows" and does not fetch.

A test could drive the activity through a mocked service and check several things. A null or empty task list should still show the empty view. A failure should still show the connection toast and keep the old rows. A status code in mErrorCode should still take the toast path. The log lines are diagnostic only, so the test should pin down that visible behaviour is unchanged and not the exact wording of the logs.

@@ -398,6 +398,7 @@
         // The Gson string is only logged; the request receives the HeaderData list itself.
         String mRequestJSON = new Gson().toJson(arayGetStartDate);
         Logger.e("@@@@@ mRequestJSON : " + mRequestJSON);
+        Logger.e("@@@@@ getServerData currentPosition : " + currentPosition);
 
         showProgressDialog();
         VelsaNixAppService request = ServiceGenerator.createService(getApplicationContext(), VelsaNixAppService.class, "https://api.example/api/v1/", true, arayGetStartDate);
@@ -413,6 +414,8 @@
 
                 // A failed call closes the progress dialog and shows the connection toast; the list
                 // keeps whatever it showed before.
+                Logger.e("@@@ getAllPeriodicTasksList failed for " + startDateUser + " to " + endDateUser
+                        + " org : " + myOrgId + " : " + t.getClass().getSimpleName() + " - " + t.getMessage());
                 dismissProgressDialog();
                 showInternetDownToast();
             }
@@ -433,10 +436,12 @@
                         pestControlTodayList.clear();
                         pestControlTodayList.addAll(periodicTaskListResponse.getAllPeriodicTask());
                         pestControlList.addAll(pestControlTodayList);
+                        Logger.e("@@@@@ getAllPeriodicTasksList rows : " + pestControlTodayList.size());
                     } else {
                         // On an empty or missing list the adapter list becomes a new empty list,
                         // which makes adapterSet show the empty view; the today cache is emptied
                         // too, so setDate cannot bring old rows back.
+                        Logger.e("@@@@@ getAllPeriodicTasksList returned no rows for " + startDateUser + " to " + endDateUser);
                         pestControlTodayList.clear();
                         pestControlList = new ArrayList<>();
                     }
@@ -444,21 +449,26 @@
                 } else {
                     // Status codes listed in Constant.mErrorCode get the generic connection toast;
                     // any other failure shows the message parsed from the error body.
+                    Logger.e("@@@Unsuccessfull code : " + response.code() + " message : " + response.message());
                     if (Constant.mErrorCode.contains(response.code())) {
                         showInternetDownToast();
                     } else {
                         try {
                             Logger.e("@@@Unsuccessfull");
                             // The error body is read as a string and parsed as a LoginResponse for
-                            // its message; any exception from reading or parsing is caught and
-                            // only printed.
+                            // its message; any exception from reading or parsing is caught,
+                            // logged and printed.
                             String strErrorResponse = response.errorBody().string();
                             if (!TextUtils.isEmpty(strErrorResponse)) {
+                                Logger.e("@@@Unsuccessfull body : " + strErrorResponse);
                                 LoginResponse loginResponse = new Gson().fromJson(strErrorResponse, LoginResponse.class);
                                 Toast toast = Toast.makeText(VelsaNixApp.getAppContext(), loginResponse.getMessage(), Toast.LENGTH_LONG);
                                 toast.show();
+                            } else {
+                                Logger.e("@@@Unsuccessfull empty error body");
                             }
                         } catch (Exception e) {
+                            Logger.e("@@@Unsuccessfull error body not readable : " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -576,10 +586,12 @@
         // branches rebuild over whatever the list already holds.
         if (currentPosition == TODAY) {
             if (pestControlTodayList != null && pestControlTodayList.size() > 0) {
+                Logger.e("@@@@@ setDate today from cache : " + pestControlTodayList.size() + " rows");
                 pestControlList.clear();
                 pestControlList.addAll(pestControlTodayList);
                 adapterSet();
             } else {
+                Logger.e("@@@@@ setDate today cache empty, fetching for " + str);
                 getServerData();
             }
         } else if (currentPosition == TOMORROW) {
@@ -589,12 +601,14 @@
 
                 adapterSet();
             } else {
+                Logger.e("@@@@@ setDate tomorrow cache empty, fetching for " + str);
                 getServerData();
             }
         } else if (currentPosition == YESTERDAY) {
             if (pestControlYesterdayList != null && pestControlYesterdayList.size() > 0) {
                 adapterSet();
             } else {
+                Logger.e("@@@@@ setDate yesterday cache empty, fetching for " + str);
                 getServerData();
             }
         }
